When the player's information reloads on the fast match screen, the level and the promotion and relegation conditions are simply overwritten. A player who comes back from a duel gets no hint that anything moved, and has to remember the old numbers to notice.

Draw brief attention to each of those five texts when it differs from what the player last saw on this screen. If the new values arrive while the screen is in the background, wait until the player returns. The first load and unchanged values must stay quiet, and the wording of the texts must not change.

The screen puts five rank texts in front of the player: the level in tv_level, and the four conditions in tv_recent_win_number, tv_recent_lose_number, tv_total_win_number and tv_total_lose_number. Each one is written with a bare setText. Whatever was there before is gone the moment the new value lands, and nothing records that a value was replaced or what it used to be.

That matters because this is not a screen that loads once. The class comment says the player is reloaded when a code 35 event arrives, and that tapping a list item opens UpgradeDuelActivity. So the natural flow is to read the conditions, play a duel, and come back to numbers that have probably moved. The one thing the player wants to know on returning is exactly what the screen keeps silent about.

Take downCondition going from 3 to 2 while downConditionLv2 stays at -1. Today the recent lose text goes from 3负 to 2负 and the total lose text is rewritten as "- 负", and both writes look the same to the player. With the change, the strings are identical to today's, but tv_recent_lose_number pulses and tv_total_lose_number stays still, because its text is equal before and after.

The main decision is what to compare against. The obvious choice is the previous value on the view, flagging a view whenever setText gives it something different. That goes wrong when several reloads happen in the background. If the value runs 3, 2, 3 while a duel is on top, the player returns to the same 3负 they left, yet a flag set on the first step would still make it pulse. What I want is the difference from what the player last saw, not from the last write.

So I keep two maps from view to text. shownRankTexts holds what is on the views now and is filled by a small showRankText helper that also does the setText. seenRankTexts holds what the player has had a chance to read, and it only moves forward while the screen is in front. highlightRankChanges walks the first map, puts each text into the second, and pulses the view when the replaced text exists and is different.

In the 3, 2, 3 case this gives the right answer without special handling. Seen stays at 3负 throughout, shown ends at 3负, and the comparison on return finds them equal. If the sequence stops at 2, seen is 3负 and shown is 2负, so one pulse runs on return, however many reloads happened in between.

The first load falls out of the same rule. There is no seen text for any view, so put returns null and nothing pulses; the texts are only recorded. It also holds when the first result arrives after the player has already moved on to another screen: on the first return there is still nothing seen, so the values are recorded quietly. I do not read the texts back from the views for this, because a view may start with a placeholder from the layout, and replacing that placeholder must not count as a change.

The level needs the same care. tv_level is only written when chName is non-null, so a reload without a name leaves the old text on the view. Since showRankText is called inside that same condition, the map also keeps the old text, and the comparison sees no change. If the name arrives for the first time on a later reload, there is no seen entry yet and it stays quiet as well.

Whether the screen is in front is tracked by a boolean set in onResume and cleared in onPause. When a result arrives while it is true, highlightRankChanges runs straight after the four condition texts are written; otherwise onResume runs it. Resume is a slightly strict test, as a paused activity can still be partly visible behind another one. I accept that: the text itself still updates at once, and only the pulse waits until the player is back on this screen.

For the effect I choose an alpha pulse through ObjectAnimator, from 1 down to 0.2 and back, with a cycle of 500 milliseconds and a repeat count of 2. That is three cycles, about a second and a half. A colour change would need to know each view's normal colour and would suggest good or bad news, which I would have to guess from the meaning of the counts. Alpha needs no new resources and no text, and it treats all five views alike.

Animators have to be cleaned up. I keep one per view and reuse it, cancelling before each start so a second change during a running pulse begins a fresh one. In onPause I call end on all of them. The last keyframe is 1, so end leaves every view fully opaque, and no text can be stuck half faded when the player returns. Because an activity that was resumed is paused before it is destroyed, no pulse outlives the screen, and the destroy path needs nothing more.

I considered comparing the numeric fields of the rank instead of the strings. Strings are the better key here, because the question is whether what the player reads has changed, and the level is a name anyway. A move from -1 to a real count, such as "- 胜" to 5胜 in the total row, is a visible change and does pulse. One limit remains: if the reload brings a different account, the differences pulse too. That seems harmless, since the displayed values really did change.

Nothing changes for the rest of the program. DuelHallFragment opens this screen with a plain intent carrying no extras, and that continues to work as it does. The new state is private, showGameUser keeps its signature, and the texts are built by the same expressions. The class comment does need a sentence about the pulse, since it describes what happens on a reload. The maps live only as long as the activity instance, so a recreated screen starts quietly again, which I think is right for a fresh load.

A test should pin down the timing rather than the look. A first result leaves all five views without a running pulse. A second result with downCondition 2 instead of 3 starts one on tv_recent_lose_number only. The same second result delivered between onPause and onResume starts nothing until onResume, and the 3, 2, 3 sequence starts nothing at all. Finally, calling onPause during a pulse should leave the view's alpha at 1.

@@ -2,12 +2,15 @@
  * Shows the player's profile, rank and promotion and relegation conditions above a list of match
  * entries. initData wires the list and attaches FastMatchPresenter, which loads the list and the
  * player and returns them through showPractices and showGameUser. The activity also observes
- * AppChangeNotifier and reloads the player when a code 35 event arrives. In onDestroy it detaches
+ * AppChangeNotifier and reloads the player when a code 35 event arrives. Rank texts that differ
+ * from what the player last saw pulse briefly, at once while the screen is in front and otherwise
+ * on the next resume. In onDestroy it detaches
  * the presenter and stops observing. Tapping the title opens the rules dialog, and tapping a list
  * item opens UpgradeDuelActivity.
  */
 package com.pelraria.busniess.handsgo.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,10 @@
 import com.pelraria.lib.common.utils.ScreenUtils;
 import com.drarelin.mmwq.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,6 +78,30 @@
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    /**
+     * Length of one fade out and back in of a changed rank text, in milliseconds.
+     */
+    private static final long HIGHLIGHT_CYCLE_MS = 500;
+    private static final int HIGHLIGHT_REPEATS = 2;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
+
+    /**
+     * The rank texts now on the views. A view has no entry until a loaded value was set on it.
+     */
+    private final Map<TextView, String> shownRankTexts = new LinkedHashMap<>();
+    /**
+     * The rank texts the player last had in front of them; only updated while the screen is shown.
+     */
+    private final Map<TextView, String> seenRankTexts = new HashMap<>();
+    /**
+     * One reusable animator for each view that has pulsed so far.
+     */
+    private final Map<TextView, ObjectAnimator> rankHighlights = new HashMap<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenShown;
+
 
     @Override
     public int getLayoutId() {
@@ -118,6 +148,24 @@
         EventReporter.sendEvent("1003", null, null, "100305", null, "show");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        // Values that arrived while another screen was in front are pointed out now.
+        highlightRankChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenShown = false;
+        // The pulse ends at full alpha, so ending it early leaves no text half faded.
+        for (ObjectAnimator highlight : rankHighlights.values()) {
+            highlight.end();
+        }
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_middle})
     public void onClick(View view) {
 
@@ -180,7 +228,7 @@
             // stays.
             if (gameBean.rank.chName != null) {
                 cnName = gameBean.rank.chName + "";
-                tv_level.setText(cnName);
+                showRankText(tv_level, cnName);
             }
 
             // A value of -1 shows a dash placeholder instead of a count: upCondition 3 gives 3胜,
@@ -190,11 +238,45 @@
             String downCondition = gameBean.rank.downCondition == -1 ? "- 负" : gameBean.rank.downCondition + "负";//下降
             String upConditionLv2 = gameBean.rank.upConditionLv2 != -1 ? gameBean.rank.upConditionLv2 + "胜" : "- 胜";//上升 level 2
             String downConditionLv2 = gameBean.rank.downConditionLv2 != -1 ? gameBean.rank.downConditionLv2 + "负" : "- 负";//下降 level 2
-            tv_recent_win_number.setText(upCondition);
-            tv_recent_lose_number.setText(downCondition);
-            tv_total_win_number.setText(upConditionLv2);
-            tv_total_lose_number.setText(downConditionLv2);
-        }
+            showRankText(tv_recent_win_number, upCondition);
+            showRankText(tv_recent_lose_number, downCondition);
+            showRankText(tv_total_win_number, upConditionLv2);
+            showRankText(tv_total_lose_number, downConditionLv2);
+            if (screenShown) {
+                highlightRankChanges();
+            }
+        }
+    }
+
+    private void showRankText(TextView view, String text) {
+        view.setText(text);
+        shownRankTexts.put(view, text);
+    }
+
+    /**
+     * Marks the shown rank texts as seen and pulses those that differ from what was seen before.
+     * A text without an earlier seen value, as on the first load, does not pulse.
+     */
+    private void highlightRankChanges() {
+        for (Map.Entry<TextView, String> shown : shownRankTexts.entrySet()) {
+            String seen = seenRankTexts.put(shown.getKey(), shown.getValue());
+            if (seen != null && !seen.equals(shown.getValue())) {
+                startHighlight(shown.getKey());
+            }
+        }
+    }
+
+    private void startHighlight(TextView view) {
+        ObjectAnimator highlight = rankHighlights.get(view);
+        if (highlight == null) {
+            highlight = ObjectAnimator.ofFloat(view, "alpha", 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+            highlight.setDuration(HIGHLIGHT_CYCLE_MS);
+            highlight.setRepeatCount(HIGHLIGHT_REPEATS);
+            rankHighlights.put(view, highlight);
+        }
+        // A second change during a running pulse starts it afresh.
+        highlight.cancel();
+        highlight.start();
     }
 
     @Override
